Writing the compress-audio flag to an element that already carries it does not update the value. The new text is appended after the old one with a comma, so an element holding "true" ends up with "true,false" once the flag is switched off, which is no longer a plain on/off value. Callers that write settings back onto an existing element need a way to ask for the old value to be replaced, leaving a single current value. Joining must stay the default, so present callers get exactly what they get today.

writeCompressAudio gets its element from OperationAwareModel.ensureElement and then puts the flag on it as an attribute. In both places where it does so, it first looks up the present value, and if there is one it builds oldValue + "," + value. That suits a case where several values are meant to pile up under one name, but this attribute holds a single boolean. Whenever that lookup finds the flag already on the element, the result is a list where one value was meant.

Take an element with activatedCompressAudio="true" and a model whose editable flag now reads "false" and is the last child. Today the lookup finds "true" and the attribute becomes "true,false". Writing once more onto the same element makes it "true,false,false". Whether that happens in practice depends on ensureElement handing back an element that was filled before, which it probably does when a caller passes an existing one; I still have to check that. The joining itself is plain from the code either way.

I don't want to simply drop the joining. PlaybackXmlFactory calls the three-argument writeCompressAudio and returns its result, and saved files may have been produced that way. So the three-argument method keeps its signature and delegates to a new four-argument one with false, and only a caller that passes true for replaceExisting sees anything different. A boolean is enough here, since there are just two sensible answers to finding an old value.

The two writing places don't look up the attribute in the same way, and that shapes the solution. Inside the loop the name is a QName in the element's namespace, while after the loop it is the bare name. In dom4j the bare-name lookup matches on the local name whatever the namespace, but the QName lookup matches the namespace too. If I only skipped the join, an element in a namespace that carries an unqualified "true" would keep it when the flag is flushed inside the loop, and gain a second, qualified "false" beside it. That is what happens today in that case, and it isn't replacement.

So with the option set I remove every attribute with the flag's local name just before writing, through a small private helper that walks a copy of the attribute list. After that the existing lookup finds nothing, the join branch doesn't run, and the rest of the writing code stays as it is. In the first example the result is "false" rather than "true,false"; in the namespace example only the qualified "false" remains. An attribute of the same local name under a foreign namespace goes too, which matches how the bare-name lookup already treats it as the same flag.

The removal sits right beside the write and not at the top of the method, on purpose. A flag node that isn't editable is never written, and clearing the attribute up front would then lose a value with nothing to put in its place. As it stands, a non-editable flag leaves the element's attribute alone whether the option is set or not. I say so in the comment on the new method, because a caller could reasonably expect "replace" to mean "always clear". One small side effect is that a replaced attribute may end up after the others on the element, which carries no meaning in XML.

The file's opening comment and the one above the loop both need to agree with this. The loop comment says that values are comma-joined whenever the element already has the attribute, which will hold only without the option, so I qualify it there and mention the choice in the opening summary.

Tests should pin down both modes. With three arguments, "true" followed by an editable "false" must still give "true,false". With true as the fourth argument it must give "false", both when the flag node is the last child and when another child follows it, and the namespace case should end with exactly one attribute of that name. A last check should confirm that a non-editable flag leaves an existing "true" in place with the option set.

@@ -4,7 +4,8 @@
  * for any other attribute except xsi:type, and passes the reduced element to
  * OperationAwareModel.applyName. writeCompressAudio gets its element from
  * OperationAwareModel.ensureElement and adds the flag only when the model's child for it is
- * editable.
+ * editable. If the element already carries the flag, the old and new values are comma-joined,
+ * unless the caller asks for the old value to be replaced.
  */
 package com.melririx.player.config.xml2;
 
@@ -62,17 +63,29 @@
     }
 
     public static Element writeCompressAudio(CompressAudioMigration migration, Element element, String targetFile) {
+        return writeCompressAudio(migration, element, targetFile, false);
+    }
+
+    // With replaceExisting set, a flag already on the element gives way to the model's value
+    // instead of being joined with it. A non-editable flag is not written, so in that case the
+    // element keeps whatever value it has.
+    public static Element writeCompressAudio(CompressAudioMigration migration, Element element, String targetFile,
+            boolean replaceExisting) {
         Element playerElement = OperationAwareModel.ensureElement(migration, element, targetFile);
 
         String name = null;
         String value = null;
         // A matched child's name and value are written on the following iteration, or after the
         // loop when it is the last child. If the element already has the attribute, the values are
-        // comma-joined, for example "true" then "false" gives "true,false".
+        // comma-joined, for example "true" then "false" gives "true,false". With replaceExisting
+        // the old attribute is removed first, so the same example gives "false".
         for (Object child : new LinkedList(migration.getChildren())) {
 
             if ((name != null) && (value != null)) {
                 QName qName = new QName(name, playerElement.getNamespace());
+                if (replaceExisting) {
+                    removeFlagAttributes(playerElement, name);
+                }
                 String oldValue = playerElement.attributeValue(qName);
                 if (oldValue != null) {
                     value = oldValue + "," + value;
@@ -95,6 +108,9 @@
         }
         // Writes the flag when its node was the last child, since no later iteration flushed it.
         if (name != null) {
+            if (replaceExisting) {
+                removeFlagAttributes(playerElement, name);
+            }
             String oldValue = playerElement.attributeValue(name);
             if (oldValue != null) {
                 value = oldValue + "," + value;
@@ -104,4 +120,15 @@
 
         return playerElement;
     }
+
+    // Matches on the local name only, because the flag can be present both with and without the
+    // element's namespace.
+    private static void removeFlagAttributes(Element playerElement, String name) {
+        List<Attribute> attrs = new LinkedList<Attribute>(playerElement.attributes());
+        for (Attribute attr : attrs) {
+            if (attr.getName().equals(name)) {
+                playerElement.remove(attr);
+            }
+        }
+    }
 }
